In AnchorEarningsFragment, createObserver and initData repeat the same plumbing. Every page status branch assigns the view state of msvRefreshList separately, the network check is written out in two places, and both state observers spell out the same started-lifecycle launch. The actual rule, which page status leads to which view, is hard to pick out, and a later change could easily reach one copy and miss another. Please simplify this so that each of these is expressed once. What the user sees must stay exactly the same, online and offline, and so must the condition for sending the load event.

The pageStatus observer in createObserver is a small lookup written as a series of statements. It takes a PageStatus and ends up with one of four MultiStateView constants, but the full target mViewBind.msvRefreshList.viewState appears in every outcome: once for Success, twice for Loading and once for the else branch. To see the rule, a reader has to check that all four assignments really go to the same property. They do, so the target carries no information after its first appearance.

The second repetition is the connection check. NetworkUtils.isNetworkAvailable(context) decides between the spinner and the no-network view in the Loading branch, and the same expression decides in initData whether LoadEvent is sent. These two decisions belong together: if they used different notions of being online, the page could show a spinner for a request that was never sent. Today they agree only because the same call is typed twice.

The third repetition is lifecycleScope.launchWhenStarted, which wraps both collectors. Here I have to be careful, because the obvious simplification is to put both collectState calls into a single launch. A call that collects state probably suspends for as long as its coroutine lives, so the menuList collector would then never start and the list would stay empty. The two coroutines have to remain separate, and only the way they are started can be shared.

For the page status I turn the when into an expression and assign its result once. Success gives VIEW_STATE_CONTENT, Loading gives one of two constants depending on the connection, and everything else gives VIEW_STATE_ERROR. I considered a separate function that takes a PageStatus and returns the view state, but it would have a single caller. Keeping the when inside the collector leaves the mapping next to the slice it reads.

For the connection I add a private property, hasNetwork, with a getter that makes the same NetworkUtils call with the same context. It must be a getter and not an initialised value. A stored value would be computed while the fragment is being constructed, when it has no context yet, and it would never notice that the connection was lost or restored. With the getter, each read performs a fresh check, just as each written-out call does now.

For the launches I add a private function, launchCollector, which takes a suspending block and runs it through lifecycleScope.launchWhenStarted. Each observer calls it once, so each still gets its own coroutine. The function's comment states why the collectors must not be merged, because that is exactly the step a later reader would be tempted to take. I do not fold collectState itself into the helper, since that would mean restating its parameter types for very little gain.

Take a Loading status while the device is offline. At present the Loading branch calls NetworkUtils.isNetworkAvailable(context), gets false and assigns VIEW_STATE_NO_NETWORK in its else line. In the new form hasNetwork is false, the Loading arm yields VIEW_STATE_NO_NETWORK, and the single assignment puts that value into msvRefreshList.viewState. With a connection, both forms end at VIEW_STATE_LOADING. A Success status gives VIEW_STATE_CONTENT in both forms and never consults the network in either.

The same comparison holds for initData. With a connection, the condition is true and mViewModel.handleEvent receives AnchorEarningsEvent.LoadEvent, as it does now. Without one, the else branch sets the no-network view and no event is sent. Only the condition is worded differently. I leave the assignment in that branch alone, because it happens outside any page status and does not belong in the mapping.

One edge case deserves attention: a status that is neither Success nor Loading. The present when sends all of those to the error view through else, and I keep that else instead of listing further subtypes. A new kind of PageStatus would therefore still land on VIEW_STATE_ERROR. As an expression, the when also has to produce a value for every input, so an arm that forgets to choose a view state no longer compiles, whereas today such a branch would silently leave the old view in place.

Outside these members, nothing has to follow. ZYContainerActivity obtains the fragment through create(), which I do not touch, and both new members are private. No import is needed, because lifecycleScope, NetworkUtils and MultiStateView are already in use here and a suspending function type is part of the language. The header comment describes how the two state slices are handled, so I update it to mention the separate coroutines and the mapping to one view state.

A test worth having would drive the fragment with each page status and check the resulting view state: Success gives content, Loading gives loading or no-network depending on the connection, and any other status gives error. It should also emit a menu list after a page status and check that the adapter receives it, since that would catch a merge of the two collectors. Finally, it should confirm that initData sends LoadEvent only when a connection exists. All of these expectations hold for the present code too, which is the point of the change.

@@ -2,9 +2,9 @@
  * Shows the anchor earnings screen as a refreshable list backed by one multi-type adapter.
  * initView registers a binder for each of the two bean types and attaches the adapter, and
  * initData sends the load event only when the network is available. createObserver collects two
- * slices of the view model's state. The page status drives the multi-state container, and the menu
- * list is diffed into the adapter. Items whose class has no registered binder cannot be shown by
- * the adapter.
+ * slices of the view model's state, each in its own coroutine. The page status is mapped to one
+ * view state of the multi-state container, and the menu list is diffed into the adapter. Items
+ * whose class has no registered binder cannot be shown by the adapter.
  */
 package tv.pridanex.app.v2.mvi.my.anchorearnings
 
@@ -35,6 +35,13 @@
      */
     private val adapter = BaseBinderAdapter()
 
+    /**
+     * Whether a connection exists right now. Checked again on every read, because the connection
+     * can change while the page is open.
+     */
+    private val hasNetwork: Boolean
+        get() = NetworkUtils.isNetworkAvailable(context)
+
     companion object {
         @JvmStatic
         fun create(): AnchorEarningsFragment {
@@ -44,28 +51,23 @@
 
     override fun createObserver() {
         // 监听viewState
-        lifecycleScope.launchWhenStarted {
+        launchCollector {
             mViewModel.state.collectState(ZYAnchorEarningsViewState::pageStatus) {
-                when (it) {
-                    is PageStatus.Success -> {
-                        mViewBind.msvRefreshList.viewState = MultiStateView.VIEW_STATE_CONTENT
-                    }
+                mViewBind.msvRefreshList.viewState = when (it) {
+                    is PageStatus.Success -> MultiStateView.VIEW_STATE_CONTENT
 
-                    is PageStatus.Loading -> {
-                        // Loading is shown only when a connection exists; offline, the no-network
-                        // view replaces the spinner.
-                        if (NetworkUtils.isNetworkAvailable(context)) mViewBind.msvRefreshList.viewState = MultiStateView.VIEW_STATE_LOADING
-                        else mViewBind.msvRefreshList.viewState = MultiStateView.VIEW_STATE_NO_NETWORK
-                    }
+                    // Loading is shown only when a connection exists; offline, the no-network
+                    // view replaces the spinner.
+                    is PageStatus.Loading ->
+                        if (hasNetwork) MultiStateView.VIEW_STATE_LOADING
+                        else MultiStateView.VIEW_STATE_NO_NETWORK
 
-                    else -> {
-                        mViewBind.msvRefreshList.viewState = MultiStateView.VIEW_STATE_ERROR
-                    }
+                    else -> MultiStateView.VIEW_STATE_ERROR
                 }
             }
         }
 
-        lifecycleScope.launchWhenStarted {
+        launchCollector {
             mViewModel.state.collectState(ZYAnchorEarningsViewState::menuList) {
                 // Copies the list so the adapter never shares the state's mutable list, then diffs
                 // it against the current items.
@@ -77,11 +79,20 @@
     override fun initData() {
         // Without a network the load event is never sent, so the page stays on the no-network view
         // until initData runs again.
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        if (hasNetwork) {
             mViewModel.handleEvent(AnchorEarningsEvent.LoadEvent)
         } else {
             mViewBind.msvRefreshList.viewState = MultiStateView.VIEW_STATE_NO_NETWORK
         }
+    }
+
+    /**
+     * Runs [collect] in a coroutine of its own once the fragment is started. Each state slice needs
+     * a separate call: a collector may suspend for as long as its coroutine lives, so a second one
+     * placed behind it would never start.
+     */
+    private fun launchCollector(collect: suspend () -> Unit) {
+        lifecycleScope.launchWhenStarted { collect() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
